The risk scan sends at most 20 addresses per run and fills those places wallet by wallet. One wallet with many addresses can therefore use up nearly all of them, and a wallet sorted later is not checked at all. If such a wallet holds a dangerous address, the user never gets a warning.

Share the 20 places out so that every wallet gets its first address checked before any wallet gets a second one, and so on. A crowded wallet may then have fewer of its own addresses checked. Keep the limit of 20, and send the same addresses in the same order as today whenever they all fit.

The scan walks the wallets in sorted order, turns each key into a normalized token and adds a `RiskTarget` the first time a token appears. The targets of each wallet go to the end of one flat `targets` list, and `targets.take(20)` then cuts that list. The comment above the cut already admits the consequence: the targets that get dropped are the ones from wallets sorted later.

That is the wrong thing to lose. The purpose is to warn about each wallet that holds a flagged address, yet whether a wallet is looked at depends on how many addresses the wallets before it hold. Nothing in the published state tells a wallet that was scanned and found clean from one that never reached the service, so the gap is silent.

Take three wallets in sorted order, W1 with 18 distinct addresses, W2 with 5 and W3 with 1. Today `targets` holds 24 entries and `take(20)` keeps all 18 of W1, the first 2 of W2 and nothing of W3. If the only address of W3 would come back as `SEVERE`, no state is published for it. What I want is a choice in turns: the first address of every wallet, then the second of every wallet, until 20 are chosen. After five turns, W1 and W2 have 5 each and W3 has 1, which makes 11. The remaining 9 places go to W1, so the request carries 14, 5 and 1.

The obvious alternative is to drop the cap and send everything in batches of 20. That would cover more, but it multiplies the requests per run, and the number 20 is probably there to limit exactly that load. It also raises a new question, because a null scan result currently ends the run without touching `stateFlow`, and with several batches I would have to decide what one failed batch means for the others. Sharing out the existing places fixes the unfair part and keeps one request and one result.

Shared addresses need care. An address held by two wallets is scanned once, and today its target belongs to whichever wallet comes first. If I took turns over those per-wallet target lists, a wallet whose address was first seen elsewhere would appear to own nothing, although it depends on that address being chosen. The turns therefore have to run over all distinct tokens that a wallet holds, whether or not another wallet held them earlier. I collect them in a `LinkedHashSet` per wallet, which keeps key order and ignores repeats within the wallet.

When a wallet's turn comes up with a token that is already chosen, I count that as its turn instead of moving on to its next token. One scan covers both holders, so the wallet has been served. With W1 holding X and A, and W2 holding A and B, the first turn chooses X and A. The second turn finds A already chosen and adds B. Skipping ahead would give a wallet whose first address is already chosen its second one in the first turn, possibly at the expense of a later wallet that has nothing yet.

With tokens as the unit of choice, the present bookkeeping becomes awkward. `seen`, `aliases` and `groups` together only answer two questions: which target stands for a token, and which wallets hold it. I replace them with a single `LinkedHashMap` from token to a small `RiskTargetGroup` that carries the raw `networkId|address` key, the target and the wallets. The raw key has to stay, because a scan result comes back with its own `networkId` and address, and the lookup compares that pair with the key case-insensitively. Joining a group still happens once per wallet id.

The order of the request deserves attention too. If I sent the targets in the order the turns choose them, even a small set that fits completely would go out interleaved. The published states follow the order of the scan results, which may in turn depend on the request order. So `pickTokens` only decides membership, and the targets are then read from `groups` in order of first occurrence. When there are 20 or fewer distinct tokens, all of them are chosen and the list equals today's.

A few edge cases follow from the loop. A wallet without keys has an empty token list, so `getOrNull` returns null and its turn passes. With no wallets at all, the number of turns is 0 and the request list is empty, as it is now. With more than 20 wallets, each with its own distinct addresses, the limit is reached within the first turn and wallets sorted after the twentieth still miss out. That cannot be avoided under a fixed limit of 20, and sorted order remains a sensible tie-break.

The cost is that a crowded wallet loses some coverage: in the example, W1 goes from 18 scanned addresses to 14. I accept this because a wallet with no check at all is worse than one checked in part. The file's opening comment describes how addresses are reduced to at most 20 targets, so it should explain the sharing as well, and the comment about dropping later wallets no longer holds.

A test should use a fake risk service that records its input. The 18, 5 and 1 case should give 20 targets including the one from W3, and a `SEVERE` result for that address should produce a state for W3. A second case with fewer than 20 addresses should pin the unchanged list and order. A third should place an address in two wallets, late in the first and first in the second, with more than 20 distinct addresses overall, and check that it is sent once and that a flagged result yields a state for both wallets.

@@ -1,7 +1,8 @@
 /*
  * Scans the user's wallets for risky addresses and publishes one state per wallet holding a
- * flagged address. Wallets and their keys are loaded (a failed load counts as empty), deduplicated
- * into at most 20 network/address targets while every wallet sharing an address is grouped, and
+ * flagged address. Wallets and their keys are loaded (a failed load counts as empty) and
+ * deduplicated into network/address groups that list every wallet sharing an address. At most 20
+ * groups are scanned, chosen in turns so that no wallet is crowded out by another's addresses, and
  * HIGH or SEVERE results are mapped back through those groups into stateFlow.
  */
 package unnamed
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+/** A scan target, its raw networkId|address key and the wallets holding its address. */
+private class RiskTargetGroup(val rawKey: String, val target: RiskTarget) {
+    val wallets = mutableListOf<WalletNameRef>()
+}
+
 private class WalletRiskScan(
     private val owner: RiskScanOwner,
 ) : suspend (CoroutineScope) -> Unit {
@@ -25,15 +31,13 @@
     val keysMap: Map<String, List<WalletKey>> = (
         (owner.keyRepository.loadKeys(wallets.map { it.id }) as? ResultResponse.Success)?.data ?: emptyMap()
     )
-    // seen holds normalized tokens, aliases maps each token to the raw networkId|address key of
-    // its first occurrence, and groups lists the wallets per raw key.
-    val seen = HashSet<String>()
-    val aliases = HashMap<String, String>()
-    val groups = HashMap<String, MutableList<WalletNameRef>>()
-    val targets = ArrayList<RiskTarget>()
+    // groups maps each normalized token to its target and wallets, in order of first occurrence;
+    // walletTokens lists the distinct tokens of each wallet, in wallet order.
+    val groups = LinkedHashMap<String, RiskTargetGroup>()
+    val walletTokens = ArrayList<List<String>>()
     wallets.forEach { wallet ->
         val keys = owner.walletKeyResolver.resolveWalletKeys(keysMap[wallet.id] ?: emptyList())
-        val walletTargets = ArrayList<RiskTarget>()
+        val tokens = LinkedHashSet<String>()
         keys.forEach { key ->
             // EVM addresses are compared case-insensitively
             val normalizedToken = if (key.networkType == NetworkType.EVM) {
@@ -42,29 +46,23 @@
                 (key.networkId) + "|" + (key.address).toString()
             }
             val entry = WalletNameRef(key = wallet.id, name = wallet.name)
-            // Example: EVM key 0xAb on wallets W1 and W2 gives token evm|0xab for both; W1 adds
-            // the target and starts the group, W2 only joins W1's group, once per wallet id. EVM
+            // Example: EVM key 0xAb on wallets W1 and W2 gives token evm|0xab for both; W1 creates
+            // the group with its target, W2 only joins W1's group, once per wallet id. EVM
             // tokens omit networkId, so the same address on two EVM networks is scanned once.
-            if (seen.add(normalizedToken)) {
-                val groupKey = (key.networkId + "|" + key.address).toString()
-                aliases[normalizedToken] = groupKey
-                groups.getOrPut(groupKey) { mutableListOf() }.add(entry)
-                walletTargets.add(RiskTarget(networkId = key.networkId, address = key.address))
-            } else {
-                val groupKey = aliases[normalizedToken]
-                if (groupKey != null) {
-                    val list = groups.getOrPut(groupKey) { mutableListOf() }
-                    if (list.none { it.key == entry.key }) {
-                        list.add(entry)
-                    }
-                }
+            val group = groups.getOrPut(normalizedToken) {
+                val rawKey = key.networkId + "|" + key.address
+                RiskTargetGroup(rawKey, RiskTarget(networkId = key.networkId, address = key.address))
             }
+            if (group.wallets.none { it.key == entry.key }) {
+                group.wallets.add(entry)
+            }
+            tokens.add(normalizedToken)
         }
-        targets.addAll(walletTargets)
+        walletTokens.add(tokens.toList())
     }
-    // The cap applies after all wallets are processed, so targets from wallets sorted later are
-    // the ones dropped.
-    val limitedTargets = targets.take(20)
+    // Targets stay in order of first occurrence, whichever turn picked them.
+    val pickedTokens = pickTokens(walletTokens, 20)
+    val limitedTargets = groups.filterKeys { it in pickedTokens }.values.map { it.target }
     // A null scan result ends the run without touching stateFlow.
     val riskResults = owner.riskService.scan(limitedTargets) ?: return
     val risky = riskResults.filter {
@@ -75,9 +73,9 @@
         val network = owner.networks.find(risk.networkId)
         val tokenKey = (risk.networkId + "|" + risk.address).toString()
         // Matched case-insensitively, so a result whose address casing differs from the stored
-        // group key still finds its wallets.
-        val duplicateKey = groups.keys.firstOrNull { it.equals(tokenKey, ignoreCase = true) }
-        val wallets = groups[duplicateKey ?: ""].orEmpty()
+        // rawKey still finds its wallets.
+        val group = groups.values.firstOrNull { it.rawKey.equals(tokenKey, ignoreCase = true) }
+        val wallets = group?.wallets.orEmpty()
         results.addAll(
             wallets.map { wallet ->
                 WalletRiskState(
@@ -93,6 +91,22 @@
     // Replaces the whole list, so wallets no longer flagged drop out.
     owner.stateFlow.value = results
     }
+
+    /**
+     * Picks up to [limit] tokens in turns: the first of every wallet, then the second of every
+     * wallet, and so on. A token already picked for another wallet still uses up the turn.
+     */
+    private fun pickTokens(walletTokens: List<List<String>>, limit: Int): Set<String> {
+        val picked = HashSet<String>()
+        val turns = walletTokens.maxOfOrNull { it.size } ?: 0
+        for (turn in 0 until turns) {
+            for (tokens in walletTokens) {
+                if (picked.size == limit) return picked
+                tokens.getOrNull(turn)?.let { picked.add(it) }
+            }
+        }
+        return picked
+    }
 }
 
 /** The scan of owner's wallets, to run in a coroutine scope. */
